The blind box detail page reads its groupCode and boxUrl only when it is created. If the page is already open and the system reuses it for a new intent, the user asks for one box but keeps looking at the previous one. The page should switch to the box named by the new intent, without mixing in values from the old one. If the new intent names the box already on screen, or carries neither value, the page should stay as it is and keep its state. Normal opening and recreation must keep working as they do today.

The activity copies the "groupCode" and "boxUrl" extras into its two fields in onCreate, puts them into a Bundle, and gives that Bundle to a new BlindBoxDetailFragment. Nothing reads the extras a second time. When Android delivers an intent to the existing instance through onNewIntent, onCreate does not run, so the extras in that intent never reach a fragment. The user taps a different box and still sees the old one.

Whether this happens in practice depends on how the activity is started. It needs a launch mode such as singleTop in the manifest, or a caller that sets the matching intent flag. I still have to check the manifest and the callers. Handling onNewIntent is harmless if the activity is never reused, because the method is then simply not called.

The obvious shortcut is to call commitFragment again from onNewIntent with a fresh fragment. That does not work, because commitFragment tags each fragment with its class name and, when that tag already exists, only shows the existing fragment. The new BlindBoxDetailFragment has the same class name, so it and its arguments would be dropped. I also do not want to change that rule inside commitFragment. It is a public method, and onCreate relies on the rule after recreation, when the restored fragment has to win over the new one.

So the switch belongs in onNewIntent itself. It looks up the current fragment by tag, removes it, and adds a new one in the same transaction, so the container never settles on an empty state or on two stacked fragments. The add has to go through VdsAgent.onFragmentTransactionAdd with the same tag, just as the first add does. I therefore move that call and its commitAllowingStateLoss into a private addFragment that both paths use. The first add keeps the same container id, tag and commit style.

Another option is to update the arguments of the fragment that is already there. That would only help if BlindBoxDetailFragment reads its arguments again later, and it probably reads them once during setup. Replacing the fragment needs no knowledge of its internals and no change to its class.

Reading the extras needs care once it can happen twice. The present code assigns a field only when the extra is non-null, which is fine on a fresh instance whose fields start out null. On a reused instance, the same guards would let the old boxUrl survive next to a new groupCode. readBoxExtras therefore assigns both fields unconditionally. In onCreate the result is the same as today, since a missing extra still gives null and both keys are still put into the Bundle.

Take a page opened with groupCode "A1" and boxUrl "u1" that then receives an intent with "B2" and "u2". Today the fields and the fragment's arguments stay at "A1" and "u1". With the new code the fields become "B2" and "u2", the arguments of the current fragment differ from them, and a fragment with "B2" and "u2" takes its place. If the second intent has only groupCode "B2", the new fragment gets "B2" and a null boxUrl, not "B2" paired with "u1".

Two kinds of intent should not cause a reload. If both values equal those in the current fragment's arguments, a replacement would only discard the fragment's state, so onNewIntent returns early. If both extras are missing or null, I read the intent as a request to bring the page forward. In that case I return before calling setIntent or touching the fields. The comparison uses the fragment's arguments and not the previous field values, because the arguments are what the fragment on screen was built with. After process death the activity may start again from its first intent while the restored fragment already belongs to a later box.

There is also a timing hazard. commitAllowingStateLoss only schedules a transaction, and Android can deliver several new intents one after another before the activity resumes. The second lookup by tag could then still find the fragment that the first switch is about to remove, and both new fragments would end up in the container. Calling executePendingTransactions before the lookup settles the earlier transaction first. It runs after super.onNewIntent, outside any running fragment transaction, so it is safe there.

I call setIntent with the accepted intent, so that code asking the activity for its intent gets the box on screen. When the activity is recreated, onCreate still builds a fragment and commitFragment still prefers the restored one, whose arguments already name the latest box. The file's opening comment describes what each lifecycle method does, so it needs a sentence about the reuse case.

A test should start the activity with "A1" and "u1", deliver "B2" and "u2", and check that exactly one BlindBoxDetailFragment exists and holds the new values. It should also pin that the same pair keeps the same fragment instance, that an intent without extras does too, and that a missing boxUrl becomes null. One more case is worth having: two intents delivered back to back leave only the fragment for the last one. A recreation after a switch should still show the later box.

@@ -2,16 +2,19 @@
  * Hosts one BlindBoxDetailFragment and hands it the "groupCode" and "boxUrl" intent extras as
  * fragment arguments. onCreate sets the layout and a white status bar, builds the fragment's
  * Bundle and passes the fragment to commitFragment. commitFragment either shows a fragment already
- * tagged with the class name or adds the new one into R.id.content. onResume and onPause report
- * page start and end to LwUMPushUtil with an empty page name.
+ * tagged with the class name or adds the new one into R.id.content. onNewIntent swaps the fragment
+ * for a new one when a reused activity is asked for another box. onResume and onPause report page
+ * start and end to LwUMPushUtil with an empty page name.
  */
 package com.draterio.app.blindbox.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.draterio.app.blindbox.R
 import com.draterio.app.blindbox.fragment.BlindBoxDetailFragment
@@ -27,26 +30,46 @@
         LwUMPushUtil.onAppStart(this)
         LwStatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.color_FFFFFF) , 0)
 
-        // A missing extra leaves the field null, and putString then stores null under the key, so
-        // the fragment always finds both keys.
-        if (null != intent.getStringExtra("groupCode")) {
-            groupCode = intent.getStringExtra("groupCode")
-        }
-        if (null != intent.getStringExtra("boxUrl")) {
-            boxUrl = intent.getStringExtra("boxUrl")
-        }
-        val fragmentNew = BlindBoxDetailFragment()
-        val bundle = Bundle()
-        bundle.putString("groupCode", groupCode)
-        bundle.putString("boxUrl", boxUrl)
-        //fragment把参数传递出去
-        fragmentNew.arguments = bundle
+        readBoxExtras(intent)
+        val fragmentNew = createDetailFragment()
         // After recreation, the FragmentManager has already restored the old fragment under the
         // class-name tag in super.onCreate. commitFragment then only shows it, and fragmentNew and
         // its fresh arguments are dropped.
         commitFragment(this, fragmentNew, R.id.content)
 
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent with neither extra only brings the page forward, so the current box stays.
+        if (intent.getStringExtra("groupCode") == null && intent.getStringExtra("boxUrl") == null) return
+        setIntent(intent)
+        readBoxExtras(intent)
+        // Several intents can arrive before an earlier transaction has run. Finish it first, so
+        // that the lookup finds the fragment it added.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentByTag(BlindBoxDetailFragment::class.java.name)
+        val shown = current?.arguments
+        if (shown != null && shown.getString("groupCode") == groupCode && shown.getString("boxUrl") == boxUrl) return
+        val transaction = supportFragmentManager.beginTransaction()
+        current?.let { transaction.remove(it) }
+        addFragment(transaction, createDetailFragment(), R.id.content)
+    }
+
+    // A missing extra sets the field to null, so no value of a previous box is left behind.
+    private fun readBoxExtras(source: Intent) {
+        groupCode = source.getStringExtra("groupCode")
+        boxUrl = source.getStringExtra("boxUrl")
+    }
+
+    // putString stores null as well, so the fragment always finds both keys.
+    private fun createDetailFragment(): BlindBoxDetailFragment {
+        val bundle = Bundle()
+        bundle.putString("groupCode", groupCode)
+        bundle.putString("boxUrl", boxUrl)
+        //fragment把参数传递出去
+        return BlindBoxDetailFragment().apply { arguments = bundle }
     }
 
     override fun onResume() {
@@ -85,14 +108,15 @@
             transaction.commitAllowingStateLoss()
         } ?: run {
             //如果没有就提交
-            activity.supportFragmentManager.beginTransaction()
-                .let {
-                    // The tag is the fragment's class name, the same string findFragmentByTag
-                    // searches for, so a later call with the same fragment class takes the show
-                    // branch.
-                    VdsAgent.onFragmentTransactionAdd(it,id,fragment,fragment.javaClass.name,it.add(id, fragment, fragment.javaClass.name))
-                    it.commitAllowingStateLoss()
-                }
+            addFragment(activity.supportFragmentManager.beginTransaction(), fragment, id)
         }
     }
+
+    // The tag is the fragment's class name, the same string findFragmentByTag searches for, so a
+    // later commitFragment call with the same fragment class takes the show branch.
+    private fun addFragment(transaction: FragmentTransaction, fragment: Fragment, id: Int) {
+        val tag = fragment.javaClass.name
+        VdsAgent.onFragmentTransactionAdd(transaction,id,fragment,tag,transaction.add(id, fragment, tag))
+        transaction.commitAllowingStateLoss()
+    }
 }
